When someone picks a photo for the certificate flow and no template comes back for that title, nothing happens: no page opens, no message appears, and the picked photo is lost, so the button looks broken. In that case the user should be told that the template could not be loaded and be able to try again with the photo they already chose, or cancel and stay on the page. The prompt must not outlive the page's view. When a template does load, the cutout page should open exactly as it does today.

The gap sits in constructTitleGetTemplate. It asks CameraApi.loadMainDataWhitPageSize for a template and turns a null answer into an empty list. It then leaves through a bare return if the size is zero or less. If the list has an entry but the first one is null, the safe call skips the push and the method simply ends. Both outcomes mean that the chosen photo cannot go on to /qmdr_mine/cutout_img, and neither says anything to the person who has just chosen it. The only way forward is to start again and pick the same picture.

Take a call with TitleInfo(0, "证件照") and the path "/cache/a.jpg". If the load returns null, the present lines make an empty list, size 0 satisfies the check, and the method returns with nothing on screen. A list whose only element is null gets past the size check, but the let body never runs, so the result looks the same. With the new lines both inputs reach a small dialog that says the template failed to load and offers 重试 and 取消. Tapping 重试 calls the same method with the same TitleInfo and the same "/cache/a.jpg". If that load now yields a template, the push carries that template, imgLocalPath "/cache/a.jpg" and pageSource 1, as it would have on a first success.

A toast would be the smallest answer, and it would at least end the silence, but the user would still have to walk through the picker again for a photo that the method already holds. The two arguments are all that a second attempt needs, so offering one costs little. I also considered retrying automatically. I decided against it because a load that keeps failing would then repeat with nobody in control, and I would have to invent a limit. Letting the user decide avoids that, and every failed attempt simply brings the prompt back.

The retry should keep the title and path it was given instead of reading them back from the fragment's fields. mCurrentTitle is mutable and public, so capturing the TitleInfo in the button's listener ties the retry to the pick it belongs to. It also means the retry does not go back through the result callback.

The success path needs one structural adjustment. The let block now ends with a return once the push is done, and everything that falls past it is the failure case. That puts the empty list and the null first element on one exit, so neither can slip back into silence on its own. The route and the map stay as they are, and so does the load call with its 1 and false arguments.

Lifecycle is the part that needs care. The callback probably arrives while the picker is closing, and the fragment may already be detached by then, in which case requireActivity would throw. So the prompt is skipped when isAdded is false, and in that situation the outcome is the same quiet return as now. A dialog still open when the view goes away would leak its window, so I keep it in a private field and dismiss it in onDestroyView. Showing a new prompt also dismisses any earlier one, so two can never stack.

The thread does not change: a retry runs from a dialog button, which means the main thread. The first load probably runs there too, since it follows a picker callback, but that still has to be checked against the picker library. If the load turns out to block, that cost exists already and deserves separate work. The platform AlertDialog is enough here and brings in no new dependency. IndexFragment builds this fragment through its constructor reference, and the constructor is untouched, so the tab list keeps working.

A test should pin down four things: a null or empty load shows the prompt and pushes nothing, a null first element does the same, retrying after the load recovers pushes the cutout route once with the original path, and cancelling pushes nothing. It is also worth destroying the view while the prompt is open and asserting that it is no longer showing. The ordinary case, where the first load succeeds, should assert that no dialog appears at all.

@@ -5,11 +5,12 @@
  * thread to either push the VIP page or call addPic with TOP_iCON. addPic and the permission path
  * both hand picks to MyResultCallback. That callback branches on the shared currentRequestCode
  * field, so the code must be stored before any picker opens. Certificate picks load a template for
- * mCurrentTitle and go to the cutout page.
+ * mCurrentTitle and go to the cutout page, or offer a retry when no template comes back.
  */
 package com.jl.module_camera
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -64,6 +65,11 @@
     private var mTitleInfoList: MutableList<TitleInfo> = ArrayList()
     var mCurrentTitle = ""
     var mCutOutEntrance = -1
+    /**
+     * The prompt shown when no template could be loaded for a picked photo; kept so that it can be
+     * dismissed together with the view.
+     */
+    private var mTemplateRetryDialog: AlertDialog? = null
 
     /**
      * Created lazily and scoped to this fragment, so no view model exists until the certificate
@@ -97,6 +103,12 @@
         if (!hidden) {
             BigDataReportV2Help.reportWANFA("s", "2")
         }
+    }
+
+    override fun onDestroyView() {
+        mTemplateRetryDialog?.dismiss()
+        mTemplateRetryDialog = null
+        super.onDestroyView()
     }
 
     private fun initListener() {
@@ -143,18 +155,36 @@
      * 获取照片，并且进入抠图
      */
     private fun constructTitleGetTemplate(titleInfo: TitleInfo, path: String) {
-        // Requests one item from the first page; a null result becomes an empty list, so the
-        // method returns without navigating.
+        // Requests one item from the first page; a null result becomes an empty list.
         val mTemplateInfoList =
             CameraApi.loadMainDataWhitPageSize(titleInfo, 1, false) ?: arrayListOf()
-        if (mTemplateInfoList.size <= 0) return
-        // A null first element also leads to no navigation.
-        mTemplateInfoList[0]?.let {
-            router.push(
-                "/qmdr_mine/cutout_img",
-                mapOf("templateInfo" to it, "imgLocalPath" to path, "pageSource" to 1)
-            )
-        }
+        if (mTemplateInfoList.size > 0) {
+            mTemplateInfoList[0]?.let {
+                router.push(
+                    "/qmdr_mine/cutout_img",
+                    mapOf("templateInfo" to it, "imgLocalPath" to path, "pageSource" to 1)
+                )
+                return
+            }
+        }
+        // An empty list and a null first element both end here, without navigation.
+        showTemplateRetryDialog(titleInfo, path)
+    }
+
+    /**
+     * 模板加载失败时提示，可用已选图片重试
+     */
+    private fun showTemplateRetryDialog(titleInfo: TitleInfo, path: String) {
+        if (!isAdded) return // the page was left meanwhile: nothing to show the prompt on
+        mTemplateRetryDialog?.dismiss()
+        mTemplateRetryDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("模板加载失败，是否重试？")
+            .setPositiveButton("重试") { _, _ ->
+                // The same title and photo are used again, so the user need not pick twice.
+                constructTitleGetTemplate(titleInfo, path)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     // 获取title列表
